Code that holds a Button without knowing its variant can read only isDisabled from it. To get the title, subtitle, icon, style, counter or badge, it has to branch over every group and size first, although most variants declare these values under the same names and compatible types. I want a plain Button to give its contents directly, with null where the variant has no such value or left it out. Existing constructor calls, branches on variants, non-null types on the concrete classes and the serialized form must stay as they are.

The shared Button interface declares a single member, isDisabled. Everything else a button holds is declared separately on each data class as an ordinary constructor property. The names already agree across variants: title appears on the Large and Medium sizes and on Additional, and icon appears on Large, Small and Additional. As far as the type system is concerned, though, these are unrelated properties that happen to share a name.

The consequence is that code with a value of type Button cannot ask for its title. It needs a when over Primary, Secondary, Invert and Additional, and inside the first three a second level for the size, only to reach a property that is spelled the same in each branch. ButtonUiMapper branches on the concrete types, which is right for mapping, because each variant probably gets its own look. For a question such as which text this button shows, the branching carries no information.

The most direct remedy is to lift the six content properties into Button: title, subtitle, icon, style, counter and badgeNotification. All of them have to be nullable there, because no variant except the Large ones has all six. Medium has only a title besides isDisabled, Small has only an icon, and Additional has no style, counter or badge.

One alternative is a set of extension properties on Button, each with its own when. That keeps the data classes untouched, but it repeats the list of variants six times, and a member with the same name would win over the extension on the concrete types. Another is a group of narrower interfaces, say one for variants with text and one for variants with an icon. Callers would then still need a type check before each read, which is the inconvenience I am trying to remove.

I also have to choose between abstract properties and properties with a null getter. With abstract ones, Small would need five overrides that return null, and so would Medium, which buries the one value each of them really has. A default getter of null keeps the small variants as short as they are today. The usual objection to a default is that a variant may forget to override it. That cannot happen silently here: Kotlin rejects a constructor property that has the same name as an interface member but lacks the override modifier, so any variant that declares a title must take part.

Overriding in Kotlin may narrow the type, and this matters for Medium and Small. Medium can keep title as String and Small can keep icon as ControlIcon, even though Button declares String? and ControlIcon?. In the same way, the Large sizes keep style as a non-null Style. Code that already holds a concrete variant therefore sees the same types as before, and only code that works through Button sees the nullable ones.

Take Button.Primary.Medium(title = "Order", isDisabled = false) held in a variable of type Button. Under the present declarations, reading title from that variable does not compile, and only isDisabled is available, with the value false. Under the new ones, title gives "Order", while subtitle, icon, style, counter and badgeNotification each give null. Read through the type Button.Primary.Medium, title is still a String that needs no null check.

A second case is Button.Secondary.Large with title null, subtitle null, style Style.DANGER, icon null, counter 3, badgeNotification null and isDisabled true. Through Button, style then gives DANGER, counter gives 3 and the other four contents give null. This shows that null has two meanings: the variant has no such value, or it has one that was left out. For reading contents the two cases are normally treated alike, and a caller that has to tell them apart can still check the type. The comment on the new properties should say so, since the type alone does not.

Compatibility rests on leaving the constructors alone. The parameter order stays put, including the difference that Primary.Large takes icon before style while Secondary.Large takes style before icon. It would be tempting to align the two, but a positional call would then stop compiling. ButtonDeserializer constructs Button.Additional, and that call keeps working because parameter names, types and order do not move. The generated copy, equals and component functions also follow the constructor, so they are unaffected.

I add no new subtype of Button, and that is deliberate. An extra sealed interface below Button could complicate the exhaustiveness of existing when expressions, whereas new members on the existing interface do not enter into that check. Serialization should not notice either: Button names ButtonDeserializer explicitly in its Serializable annotation, so no serializer is generated from the properties, and the new getters cannot leak into the encoded form.

There is one limitation for callers. A property with a getter on an interface is not stable for smart casts, so a caller that checks title for null through Button has to hold it in a local variable or use let. On the concrete data classes the properties remain final constructor values, so smart casts that work there today continue to work. The header comment also needs attention, because it names isDisabled as what the shared interface carries, and it should now mention the contents and the meaning of null.

A test should build one instance of every variant, assign it to Button and check all six contents, with null expected where the variant has no such value. The two Large classes deserve distinct values in every slot, so that a mix-up between them would show. It is also worth assigning the title of a Medium and the icon of a Small to non-null types, since that pins the narrowed overrides at compile time. An existing round trip through the serializer, if there is one, should pass without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Models the button variants of the UI kit as a sealed hierarchy: Primary, Secondary and Invert
  * groups split by size, plus a standalone Additional button. Every variant carries isDisabled
- * through the shared interface. Encoding and decoding of any Button value go through
- * ButtonDeserializer.
+ * and its contents through the shared interface, which gives null for whatever a variant lacks.
+ * Encoding and decoding of any Button value go through ButtonDeserializer.
  */
 package ru.belnolor.core_entity.entity.deli_kit.components
 
@@ -17,28 +17,50 @@
 sealed interface Button {
     val isDisabled: Boolean
 
+    /**
+     * The contents below can be read from any variant. Null means either that the variant has no
+     * such value or that it was left out; check the type to tell the two apart.
+     */
+    val title: String?
+        get() = null
+
+    val subtitle: String?
+        get() = null
+
+    val icon: ControlIcon?
+        get() = null
+
+    val style: Style?
+        get() = null
+
+    val counter: Int?
+        get() = null
+
+    val badgeNotification: BadgeNotification?
+        get() = null
+
     sealed interface Primary : Button {
         /**
          * Only the Large sizes take a Style, counter and badge, and all their texts and icon may
          * be null; Medium needs a title and Small needs an icon.
          */
         data class Large(
-            val title: String?,
-            val subtitle: String?,
-            val icon: ControlIcon?,
-            val style: Style,
-            val counter: Int?,
-            val badgeNotification: BadgeNotification?,
+            override val title: String?,
+            override val subtitle: String?,
+            override val icon: ControlIcon?,
+            override val style: Style,
+            override val counter: Int?,
+            override val badgeNotification: BadgeNotification?,
             override val isDisabled: Boolean
         ) : Primary
 
         data class Medium(
-            val title: String,
+            override val title: String,
             override val isDisabled: Boolean
         ) : Primary
 
         data class Small(
-            val icon: ControlIcon,
+            override val icon: ControlIcon,
             override val isDisabled: Boolean
         ) : Primary
     }
@@ -50,22 +72,22 @@
          * differ.
          */
         data class Large(
-            val title: String?,
-            val subtitle: String?,
-            val style: Style,
-            val icon: ControlIcon?,
-            val counter: Int?,
-            val badgeNotification: BadgeNotification?,
+            override val title: String?,
+            override val subtitle: String?,
+            override val style: Style,
+            override val icon: ControlIcon?,
+            override val counter: Int?,
+            override val badgeNotification: BadgeNotification?,
             override val isDisabled: Boolean
         ) : Secondary
 
         data class Medium(
-            val title: String,
+            override val title: String,
             override val isDisabled: Boolean
         ) : Secondary
 
         data class Small(
-            val icon: ControlIcon,
+            override val icon: ControlIcon,
             override val isDisabled: Boolean
         ) : Secondary
     }
@@ -76,12 +98,12 @@
     sealed interface Invert : Button {
 
         data class Medium(
-            val title: String,
+            override val title: String,
             override val isDisabled: Boolean
         ) : Invert
 
         data class Small(
-            val icon: ControlIcon,
+            override val icon: ControlIcon,
             override val isDisabled: Boolean
         ) : Invert
     }
@@ -90,9 +112,9 @@
      * Additional has no size group and no Style.
      */
     data class Additional(
-        val title: String?,
-        val subtitle: String?,
-        val icon: ControlIcon?,
+        override val title: String?,
+        override val subtitle: String?,
+        override val icon: ControlIcon?,
         override val isDisabled: Boolean
     ) : Button
 
